The SOS contact dialog stores whatever is typed, with only spaces removed. On the phone keypad a semicolon or a line break is as easy to type as a comma, and doubled or trailing commas leave empty entries. Any separator other than a comma gets stored inside a single "number", which the SOS code then cannot use. The dialog should accept these common separators and save a clean comma-separated list.

Today the positive button of the contact dialog writes `editText.getText().toString().replace(" ", "")` straight to the "contact" field through `DbManager.instance.updateUserField`. The comment there says the list is comma-separated because that is how MainActivity's SOS splits it. Nothing enforces that, though. The field uses `InputType.TYPE_CLASS_PHONE`, so the keypad offers ";" next to "," and a pasted list may carry line breaks or full-width commas. None of those is removed, so "13800001111;13922223333" reaches the database as one entry. Tabs and other whitespace also survive, because only the plain space character is replaced.

I want the dialog to keep the stored format exactly as it is, numbers joined by plain commas, while accepting more ways of typing it. The stored value is what the SOS path and saved data rely on, so only the input side changes. One option is to reject bad input with a toast and reopen the dialog. That needs a new message string, and it punishes a typing style that is easy to understand. Normalizing is kinder and fits the row's act-at-once style. I put the logic in a small private static helper next to `toast`, so the listener stays a single call and a test can exercise the rule directly.

The helper splits on commas, semicolons, the full-width comma and line feeds. It strips all whitespace inside each piece, which also covers the carriage return of a Windows line break. Pieces that end up empty are skipped, and the rest are joined with ",". Characters such as "-", "+" or "(" are left alone. Those belong to the number itself, and deciding what counts as dialable is beyond this change. Duplicates are kept as typed, because the order and repetition of contacts are the user's choice.

Two examples. Input "138 0000 1111; 139-2222,," is stored today as "13800001111;139-2222,,". With the change it is stored as "13800001111,139-2222". Input "110\n120" today keeps the line break inside one entry, and becomes "110,120". A plain "110,120" is stored unchanged, as it is now. Empty input, or input of only separators, gives an empty string. Today empty input also gives an empty string, so clearing the contact still works. `show()` afterwards displays the normalized value, so the user sees what was actually saved. The next time the dialog opens it is prefilled from that value.

A test should set text with mixed separators, blank entries and inner spaces, press the positive button, and assert on the stored contact field. It should also check that a clean comma-separated list and an empty input are stored as they are today. The comment above the write also needs updating so it explains the separators that are now accepted.

@@ -121,9 +121,10 @@
                         .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Comma-separated numbers, as MainActivity's SOS splits them.
+                                // Stored as comma-separated numbers, as MainActivity's SOS splits
+                                // them; other separators typed here are turned into commas.
                                 DbManager.instance.updateUserField(uid, "contact",
-                                        editText.getText().toString().replace(" ", ""));
+                                        normalizeContacts(editText.getText().toString()));
                                 show();
                             }
                         })
@@ -205,6 +206,26 @@
         }
     }
 
+    /**
+     * Turns the typed contacts into the comma-separated list MainActivity's SOS splits: commas,
+     * semicolons, full-width commas and line breaks all separate numbers, whitespace inside a
+     * number is dropped and empty entries are skipped.
+     */
+    private static String normalizeContacts(String raw) {
+        StringBuilder contacts = new StringBuilder();
+        for (String entry : raw.split("[,;\uFF0C\\n]")) {
+            String number = entry.replaceAll("\\s", "");
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (contacts.length() > 0) {
+                contacts.append(',');
+            }
+            contacts.append(number);
+        }
+        return contacts.toString();
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
